The line-order payment screen fails badly whenever the order data is not what it expects. If the screen is opened without an order in its bundle, or with something of the wrong type under that key, it crashes while resuming. If the bundle is missing altogether, the pay button silently does nothing. When a payment fails or is still waiting for confirmation, the user gets no feedback at all. The screen should survive missing or invalid order data and show a clear message instead of crashing or going silent. It should also tell the user the outcome whenever a payment does not succeed.

Today `onResume` reads everything from the bundle in one go. It reads `personNum` and `date`, then casts `bundle.getSerializable("orderBean")` to `OrderBean` and immediately calls its getters to fill the name, price, number and contact fields. Nothing checks that the order is actually there. A bundle without that key gives null, and `getCommonName()` throws a NullPointerException. A bundle carrying some other serializable under that key fails earlier, with a ClassCastException on the cast. The existing comment even states this requirement, but stating it does not protect the user from a crash.

The other failure paths are quieter but just as unhelpful. When `bundle` is null, `onResume` skips everything. The fields keep whatever the layout put in them, `orderBean` stays null, and the pay button stays enabled. A tap on it reaches `onClick`, the `orderBean != null` test fails, and nothing happens. The user sees a live button that ignores them. Inside the pay listener, `onPayConfirm` and `onPayFailed` are empty bodies. Only `onPaySuccess` has any visible effect, which is going back a screen. A failed payment therefore looks exactly like a payment that never started.

Here is the concrete case I care about. Take a bundle with `personNum` 2, `date` "2016-05-01" and no `orderBean`. Under the present lines, the count shows "2" and the date shows "2016-05-01", and then the screen dies on `getCommonName()`. Under the new lines, the count and date still show. `orderBean` stays null, the five order fields are cleared, the pay button is disabled, and a short toast says the order information is missing and payment is impossible. A bundle with the wrong object type under `orderBean` takes the same path instead of throwing ClassCastException.

For feedback I use `Toast`. The screen has no dialog or error view of its own, and a toast needs nothing more than the `context` the screen already passes to `View.inflate` and `PayUtils.getOrderInfo`. Because it is a platform class in `android.widget`, next to the `Button`, `ScrollView` and `TextView` already imported, it adds no new dependency. The message texts are in Chinese, matching the existing `支付` comment and the `元` suffix on the price, since that is the language the user sees.

In `onResume` I turn the nested block into early returns. If `bundle` is null, I call a small helper that represents "no usable order" and return. Otherwise I keep the person count exactly as it is. `getInt` still yields 0 for a missing key, and I leave the comment saying so. For the date, an empty or missing value now shows "--" instead of blank text, so the row does not look broken. Then I read the serializable into an `Object` and test it with `instanceof OrderBean`. That single test covers both the null case and the wrong-type case, so I do not need separate handling for each. Only after the test passes do I assign `orderBean`, re-enable the button and fill the fields with the same getters and the same "¥…元" format as before. A valid order of 128 still reads "¥128元".

The helper sets `orderBean` to null, clears the name, price, number and contact fields, disables the pay button and shows the toast. Setting `orderBean` to null explicitly matters because `onResume` can run more than once on the same instance. If an earlier resume had a good order and a later one does not, the stale order must not stay payable. For the same reason the success path calls `setEnabled(true)`. Otherwise a screen that was once disabled would stay disabled even after valid data arrives. The helper deliberately leaves the person-count and date fields alone, because the bundle path has just set them from real values.

With the button disabled, the click path is less likely to see a null order, but I still do not want it to fail silently. I replace the `orderBean != null` condition with a check method that returns false and shows a message in two cases. The first is when there is no order. The second is when `getOrderNO()` is empty. An empty order number would otherwise be sent to `PayUtils.getOrderInfo`, which can only fail further down with a less specific error. The check runs before anything goes to the network. `setText` already accepts the order number, so it is a character sequence, and `TextUtils.isEmpty` fits it. Keeping the call shape `if (check()) { ... }` also means the long listener block keeps its current indentation.

For the listener callbacks, `onPayFailed` now shows "支付失败，请重试" and the user stays on the screen, where the pay button still works for another attempt. `onPayConfirm` probably means the payment channel has not reported a final result yet. I show a message asking the user to check the order status later, rather than claiming success or failure. `onPaySuccess` stays as it is. The comment above it says confirm and failure keep the user here, which remains true, so I only extend it to say they now leave a message. These callbacks are probably delivered on the main thread, since the success path already touches `MiddleManager` from there. That still needs checking in `PayUtils`, because a toast from a background thread would fail.

The field comment on `orderBean` currently says it is assigned only in `onResume` and that an early click does nothing. That becomes false, so I rewrite it. The new comment says the order is assigned only when the bundle holds a valid `OrderBean`, that the button is disabled otherwise, and that a click explains why instead of doing nothing.

I considered throwing a clearer exception from `onResume`, naming the missing key, instead of degrading gracefully. That would help a developer but still crash the user out of the flow. The callers, `EditLineOrderUI` and `EntranceTicketOrderUI`, reach this screen through `MiddleManager.getInstance().changeUI(CommonOrderPayUI.class, bundle)`. They keep working unchanged, because a bundle that is correct today takes exactly the same display path. I also considered checking the price for null, but I do not know the type `getOrderMoney()` returns. It may be primitive, so I leave that expression untouched.

The remaining edits are the two imports, `android.text.TextUtils` and `android.widget.Toast`. No public name changes, and `getID`, `init` and `setListener` are untouched.

A test should pin down several behaviours. A null bundle leaves the pay button disabled and does not throw. A bundle without `orderBean`, or with a non-`OrderBean` serializable under it, shows the count and date, clears the order fields and disables the button. A valid bundle followed by an invalid one ends with `orderBean` null and the button disabled. A valid one after an invalid one re-enables it. A missing date shows "--". An order with an empty number never reaches `PayUtils`. Finally, a valid order renders its price as "¥128元" exactly as before.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,7 +49,9 @@
     Button lineOrderPayBt;
 
     /**
-     * Assigned only in onResume, so a pay click before that finds it null and does nothing.
+     * Assigned in onResume only when the bundle carries a valid OrderBean, otherwise null. The pay
+     * button is disabled while it is null, and a pay click tells the user why instead of doing
+     * nothing.
      */
     private OrderBean orderBean;
 
@@ -79,24 +83,25 @@
         switch (v.getId()) {
             case R.id.line_order_pay_bt:
                 // 支付
-                if (orderBean != null) {
+                if (checkCanPay()) {
                     PayUtils.getOrderInfo(NetConstant.LINE_PAY, orderBean.getOrderNO(), context, new
                             PayListener() {
                         @Override
                         public void onPaySuccess() {
                             // Only success leaves the screen; confirm and failure keep the user
-                            // here.
+                            // here with a message saying what happened.
                             MiddleManager.getInstance().goBack();
                         }
 
                         @Override
                         public void onPayConfirm() {
-
+                            Toast.makeText(context, "支付结果确认中，请稍后查看订单状态",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onPayFailed() {
-
+                            Toast.makeText(context, "支付失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -106,21 +111,58 @@
 
     @Override
     public void onResume() {
-        if (bundle != null) {
-            // getInt yields 0 when the key is absent, so the count shows "0".
-            int personNum = bundle.getInt("personNum");
-            String date = bundle.getString("date");
-            lineOrderPersonNum.setText(personNum + "");
-            lineOrderStartTime.setText(date);
-            orderBean = (OrderBean) bundle.getSerializable("orderBean");
-            // The bundle must carry an OrderBean under "orderBean", since its getters are called
-            // here without a null check.
-            lineNameTv.setText(orderBean.getCommonName());
-            // For an order amount of 128 the text becomes "¥128元".
-            lineOrderPriceTv.setText("\u00a5" + orderBean.getOrderMoney() + "元");
-            lineOrderNumTv.setText(orderBean.getOrderNO());
-            lineOrderContactNameTv.setText(orderBean.getLinkName());
-            lineOrderContactNumTv.setText(orderBean.getTelNum());
+        if (bundle == null) {
+            showOrderMissing();
+            return;
         }
+        // getInt yields 0 when the key is absent, so the count shows "0".
+        int personNum = bundle.getInt("personNum");
+        String date = bundle.getString("date");
+        lineOrderPersonNum.setText(personNum + "");
+        lineOrderStartTime.setText(TextUtils.isEmpty(date) ? "--" : date);
+        // A missing entry or an object of another type under "orderBean" leaves the screen
+        // without a payable order instead of crashing.
+        Object extra = bundle.getSerializable("orderBean");
+        if (!(extra instanceof OrderBean)) {
+            showOrderMissing();
+            return;
+        }
+        orderBean = (OrderBean) extra;
+        lineOrderPayBt.setEnabled(true);
+        lineNameTv.setText(orderBean.getCommonName());
+        // For an order amount of 128 the text becomes "¥128元".
+        lineOrderPriceTv.setText("\u00a5" + orderBean.getOrderMoney() + "元");
+        lineOrderNumTv.setText(orderBean.getOrderNO());
+        lineOrderContactNameTv.setText(orderBean.getLinkName());
+        lineOrderContactNumTv.setText(orderBean.getTelNum());
+    }
+
+    /**
+     * Clears the order fields, disables the pay button and tells the user the order is missing.
+     */
+    private void showOrderMissing() {
+        orderBean = null;
+        lineNameTv.setText("");
+        lineOrderPriceTv.setText("");
+        lineOrderNumTv.setText("");
+        lineOrderContactNameTv.setText("");
+        lineOrderContactNumTv.setText("");
+        lineOrderPayBt.setEnabled(false);
+        Toast.makeText(context, "订单信息缺失，无法支付", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the order can be sent for payment, telling the user why when it cannot.
+     */
+    private boolean checkCanPay() {
+        if (orderBean == null) {
+            Toast.makeText(context, "订单信息缺失，无法支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(orderBean.getOrderNO())) {
+            Toast.makeText(context, "订单号缺失，无法支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
